When a product link is opened while external storage is unmounted or otherwise unavailable, the download screen stays open but never downloads anything. The only way to get the product is to back out and open the link again later. The screen should wait for storage to come back and then start the download by itself.

It should still start only once. A screen that is recreated while waiting should keep waiting, or should start as soon as storage is found. A screen recreated after its download has already started must not start a second one.

Today onCreate works out fileId, clears the notification and calls StorageChecker.checkExternalStorage(this,true). If that returns false, it sets RESULT_CANCELED, clears startFlag and returns. The comment there says so directly: onResume will never start the download, but the activity stays open. Both onResume and onPlusConnectionFailed only call startDownload while startFlag is true. So once storage has been found missing, nothing in the activity can set the flag again. The user ends up looking at an empty screen that will never do anything, even after the card is reinserted or USB mass storage is turned off.

The platform already says when storage returns: it sends the media-mounted broadcast. So I want a receiver registered for that broadcast for as long as the activity is waiting. I considered polling the storage state from onResume instead. It is simpler, but it only helps if the user leaves and comes back. The usual case is that the user stays on the screen while storage is remounted, so a broadcast is the better fit.

I plan two package-level helpers next to startDownload. The first, waitForStorage, sets a new waitingForStorage field and builds a BroadcastReceiver. It registers the receiver with an IntentFilter for Intent.ACTION_MEDIA_MOUNTED and the "file" data scheme. Media broadcasts carry a file: URI, so a filter without a data scheme would never match them. The helper returns early if a receiver already exists, so calling it twice cannot register twice. The second helper, stopWaitingForStorage, clears the field and unregisters and drops the receiver if there is one. It is safe to call at any time, which matters because onDestroy and the restore path will both call it.

When the broadcast arrives, the receiver checks storage again with the same StorageChecker.checkExternalStorage(this,true) call that onCreate uses. A single mount event does not have to mean the directory is usable, so I do not skip this check. If the check fails, the receiver stays registered and keeps waiting. If it passes, the receiver stops waiting and sets startFlag back to true. Then it either starts the download right away or leaves that to onResume. That choice depends on whether the activity is in the foreground at that moment.

That choice needs a new resumed field. onResume sets it before it tests startFlag, and a new onPause override clears it. Without this field, a broadcast that arrives while another activity covers this one would start the ProductDownloadTask from a paused activity. Deferring the start keeps the rule that a download begins from onResume. onPlusConnectionFailed keeps its existing behaviour: it starts the download whenever startFlag is true, and while waiting the flag is false, so that path also stays quiet until storage returns.

The onCreate failure branch still sets RESULT_CANCELED and clears startFlag. It now also calls waitForStorage before returning, and I will reword its comment, because "never" is no longer true. I leave the result code as it is. The normal path does not set a result in this activity, and RESULT_CANCELED is the default there anyway, so the code a caller gets back does not change.

Instance state needs more care, and it has a flaw of its own. onRestoreInstanceState runs after onCreate and simply overwrites startFlag with the saved value. So if the activity is recreated after a storage failure and storage has since come back, the cycle goes like this: onCreate finds storage present and leaves startFlag true, then restore sets it back to the saved false, and the download never starts. The reverse case is just as bad. If a saved true is restored over an onCreate that has just found storage missing, the download starts anyway. Adding a waiting state makes both cases more likely, so the restore has to tell apart "already started" and "was only waiting".

onSaveInstanceState will also write waitingForStorage. On restore, the saved startFlag is only meaningful when the saved state was not waiting and the flag was false. That combination means the download has already been launched. In that case I force startFlag to false and call stopWaitingForStorage. The second call covers the case where this fresh onCreate found storage missing and registered a receiver that would otherwise start a second task later. In every other case the check that onCreate has just made is more up to date than the saved one, so I leave its result alone.

One earlier situation also ends up saved as "not waiting, flag false": the failure left startFlag false and the saved bundle never held the new key, so getBoolean returns false. Under the new rule that still counts as "already started", which is the same outcome as the current code. I also keep the saved key "startFlag" as it is.

A worked example. The link opens while storage is unmounted. Under the present code, fileId is extracted, checkExternalStorage returns false, startFlag becomes false, and the screen sits idle forever. Under the new code, the same onCreate registers the receiver with waitingForStorage true. When storage is mounted, the receiver's check passes and the receiver is unregistered. startFlag becomes true and, since resumed is true, startDownload runs once and clears the flag again.

A second example is a rotation after the download has started. The saved bundle holds startFlag false and waitingForStorage false. Under both versions the new onCreate leaves startFlag true if storage is fine, restore then sets it to false, and onResume does nothing. If storage happens to be missing in that new onCreate, the new code also unregisters the receiver it just created, so no second download can start later.

onDestroy must call stopWaitingForStorage, or the receiver would leak when the user backs out while waiting. It must do so before super.onDestroy, to stay symmetric with registration. The fileId == null and missing-intent branches finish before any receiver exists, so they need nothing.

I also extend the startFlag comment to say that the flag is set again once storage comes back while waiting. I leave startDownload as it is: the receiver only calls it after stopping the wait, and nothing else calls it while waiting, because startFlag is false then.

Tests should cover four cases. A media-mounted broadcast during waiting with storage now present should give exactly one ProductDownloadTask. A broadcast while paused should start the task only on the next onResume. A broadcast with storage still failing should keep the receiver registered. And recreation with a saved "started" state, while storage is missing, should leave no receiver and start no download. It is also worth checking that destroying the activity while waiting unregisters the receiver.

@@ -10,8 +10,10 @@
 package info.alvorio.mms.assetmanager;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -33,9 +35,23 @@
     private AuthManager plusClient;
     /**
      * True until a download has started or storage was found unavailable; onResume and
-     * onPlusConnectionFailed only start the download while it is true.
+     * onPlusConnectionFailed only start the download while it is true. It is set again when
+     * storage is mounted while the activity is waiting for it.
      */
     boolean startFlag = true;
+    /**
+     * True while storage was found unavailable and the activity waits for it to be mounted.
+     */
+    boolean waitingForStorage = false;
+    /**
+     * Listens for storage being mounted while waitingForStorage is true, null otherwise.
+     */
+    BroadcastReceiver storageReceiver;
+    /**
+     * True between onResume and onPause, so a mount event only starts the download directly
+     * while the activity is in the foreground.
+     */
+    boolean resumed = false;
 
     void startDownload()
     {
@@ -44,6 +60,44 @@
         startFlag = false;
         downloadTask = new ProductDownloadTask(this);
         downloadTask.execute(null,null,null);
+    }
+
+    /**
+     * Waits for external storage to be mounted and then lets the download start, instead of
+     * leaving the activity open with nothing to do.
+     */
+    void waitForStorage()
+    {
+        if ( storageReceiver != null )
+            return;
+        log.info("waiting for external storage " + fileId);
+        waitingForStorage = true;
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                log.info("storage event " + intent.getAction());
+                // A mount event alone is not enough; storage is checked again before starting.
+                if ( ! StorageChecker.checkExternalStorage(MMSStoreDownloadActivity.this,true) )
+                    return;
+                stopWaitingForStorage();
+                startFlag = true;
+                // While paused, onResume starts the download instead.
+                if ( resumed )
+                    startDownload();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    void stopWaitingForStorage()
+    {
+        waitingForStorage = false;
+        if ( storageReceiver != null ) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
+        }
     }
 
     @Override
@@ -141,11 +195,12 @@
             finish();
         } else {
             clearNotification(fileId);
-            // When storage is unavailable, startFlag is cleared so onResume never starts the
-            // download, but the activity stays open.
+            // When storage is unavailable, startFlag is cleared so onResume does not start the
+            // download; the activity stays open and waits for storage to be mounted.
             if ( ! StorageChecker.checkExternalStorage(this,true) ) {
                 setResult(RESULT_CANCELED);
                 startFlag = false;
+                waitForStorage();
                 return;
             }
         }
@@ -154,22 +209,35 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the one-time flag so a download that was already started is not repeated after
-        // recreation.
-        startFlag = savedInstanceState.getBoolean("startFlag");
+        // A saved state that was not waiting for storage and had the one-time flag cleared had
+        // already started its download, so it is not repeated after recreation and any wait
+        // begun by onCreate is dropped. Otherwise the storage check onCreate just made stands.
+        if ( ! savedInstanceState.getBoolean("waitingForStorage")
+                && ! savedInstanceState.getBoolean("startFlag") ) {
+            startFlag = false;
+            stopWaitingForStorage();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if ( startFlag )
             startDownload();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("startFlag", startFlag);
+        outState.putBoolean("waitingForStorage", waitingForStorage);
     }
 
     @Override
@@ -183,4 +251,10 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForStorage();
+        super.onDestroy();
+    }
 }
